The line timer's measuring code is harder to follow than it needs to be. The place that builds the "[x.xx - y.ms] " prefix mixes the unit conversion, the float-to-text step and the bookkeeping in one long line. It stores the new reading twice and keeps an else branch that only runs if the clock happens to read exactly -1. The truncation helper also nests two conditions that are really one. I want this tidied so the prefix is easy to read and change, while the text it produces for real readings stays exactly the same.

Right now `lastLineNanoDif` does three things at once inside its `if (dif == null)` block. It reads `System.nanoTime()`. It builds the cached prefix from two numbers: the time since the last line, passed through a float, a `BigDecimal` and `format`, and the milliseconds since `start`, computed inline as `now / 1000000 - start`. Then it moves `lastLineNanos` forward. All of that sits in one long concatenation, so the structure of the output, "[" + a + " - " + b + ".ms] ", is hard to see.

Around that concatenation there is dead weight. The code checks `lastLineNanos != -1`, but nothing in the class ever stores -1 there. The field starts from a `System.nanoTime()` reading and is only ever set to later readings. So the else branch that produces "[0.ms] " only runs if the clock happens to return exactly -1, which is an accident and not a designed state. On top of that, `lastLineNanos = now;` appears both inside the if branch and again after the if/else, so on the normal path the same store runs twice.

The magic number 1000000 also appears in two unrelated spots: the field initializer for `start` and the inline elapsed-since-start arithmetic. The float literal 1000000f carries the same meaning for the last-line span. A single named constant, nanoseconds per millisecond, makes it clear that all three are the same conversion.

My plan is to pull the two numbers out into small private helpers. One formats a nanosecond span as milliseconds cut to two decimals, which is the existing `BigDecimal` plus `format` chain taken as is. The other returns the whole milliseconds elapsed since `start` for a given reading. The body of the cached branch then shrinks to reading the clock, building the prefix from the two helpers, and storing the reading once. The example comment "[1.23 - 250.ms] " stays next to the concatenation, where it still describes the result.

I am deliberately not switching the last-line span to exact `BigDecimal` arithmetic such as `BigDecimal.valueOf(nanos, 6)` with a scale of two, even though it looks cleaner. The present path divides by a float, turns it into text with `Float.toString`, parses that back and truncates the text. That gives results an exact approach would not. A half millisecond prints as "0.5", not "0.50", and long spans are rounded by float precision before truncation. Callers and anyone reading logs get that exact text today, so the helper keeps the float division. `nanos / (float) NANOS_PER_MILLI` is the same long-by-float division as `/ 1000000f`, because one million is exactly representable as a float. The `start` arithmetic also keeps dividing `now` and subtracting `start` separately rather than subtracting nanos first, since the two can differ by one millisecond.

As a check with values: for a span of 1234567 ns, the old and new code both divide to the float 1.234567, parse "1.234567", get the plain string "1.234567", and `format` cuts it to "1.23". If `now` is 5000250000000 and `start` was taken at 5000000000000 nanos, so 5000000 ms, both versions print 5000250 - 5000000 = 250. The prefix is "[1.23 - 250.ms] " either way. For a span of 500000 ns, both produce "0.5", because `format` leaves strings with at most two decimals alone.

`format` itself is public and stays, with its signature and behaviour unchanged. I only collapse `if (i != -1) { if (s.length() > i + 3) ... }` into one condition joined with `&&`. Java's short-circuit evaluation gives the same result: "1.239" becomes "1.23", "12" and "1.2" come back as they are. Its comment about truncating rather than rounding stays accurate.

The one observable difference is the removed sentinel branch. If `System.nanoTime()` ever returned exactly -1, the old code printed "[0.ms] " for that line, and the new code prints a real measured span. Since -1 is an ordinary clock value and not a marker the class ever sets, I consider that a fix of an accidental special case, not a behaviour anyone relies on. Everything else stays as it is. `reset`, `setUsed`, the disabled path returning "" without touching `lastLineNanos`, and the caching until `reset` are all left untouched.

Code elsewhere constructs the timer, calls `setUsed` from the configuration and exposes it through a `lineTimer()` accessor. None of that touches the internals I am changing. The new helpers and the constant are private, so no caller-visible name changes. The `BigDecimal` import is still needed by the formatting helper, and no new import is required.

A test should pin down `format` on "1.239", "1.2", "12" and "0.12345". It should also check that a fresh timer's first `lastLineNanoDif` matches a pattern like "[digits(.digits up to two) - digits.ms] ". Further checks: repeated calls without `reset` return the identical cached string, a disabled timer returns "", and after `reset` the second prefix is computed anew with a non-decreasing start-relative millisecond count.

@@ -6,6 +6,11 @@
  * Timer...
  */
 public class STLLineTimer {
+
+    /**
+     * Nanoseconds in one millisecond.
+     */
+    private static final long NANOS_PER_MILLI = 1000000;
 
     /**
      * Last nanos saved.
@@ -26,7 +31,7 @@
      * The start is in milliseconds and comes from the same nanoTime reading as lastLineNanos, so
      * the running total begins at zero.
      */
-    private long start = lastLineNanos / 1000000;
+    private long start = lastLineNanos / NANOS_PER_MILLI;
 
     public STLLineTimer() {
 
@@ -57,17 +62,32 @@
         // same string and does not advance the clock.
         if (dif == null) {
             long now = System.nanoTime();
-            if (lastLineNanos != -1) {
-                // For example, 1234567 ns since the last line and 250 ms since construction give
-                // "[1.23 - 250.ms] ".
-                dif = "[" + format(new BigDecimal((now - lastLineNanos) / 1000000f + "").toPlainString()) + " - " + (now / 1000000 - start) + ".ms] ";
-                lastLineNanos = now;
-            } else {
-                dif = "[0.ms] ";
-            }
+            // For example, 1234567 ns since the last line and 250 ms since construction give
+            // "[1.23 - 250.ms] ".
+            dif = "[" + formatMillis(now - lastLineNanos) + " - " + millisSinceStart(now) + ".ms] ";
             lastLineNanos = now;
         }
         return dif;
+    }
+
+    /**
+     * Formats a span of nanoseconds as milliseconds, cut to two decimal places.
+     *
+     * @param nanos the span in nanoseconds
+     * @return the formatted milliseconds
+     */
+    private String formatMillis(long nanos) {
+        return format(new BigDecimal(nanos / (float) NANOS_PER_MILLI + "").toPlainString());
+    }
+
+    /**
+     * Whole milliseconds between the start and the given reading.
+     *
+     * @param now a System.nanoTime() reading
+     * @return the elapsed milliseconds
+     */
+    private long millisSinceStart(long now) {
+        return now / NANOS_PER_MILLI - start;
     }
 
     /**
@@ -80,10 +100,8 @@
         // The string is truncated, not rounded, so "1.239" becomes "1.23". Text without a dot, or
         // with at most two decimals, comes back unchanged.
         int i = s.indexOf(".");
-        if (i != -1) {
-            if (s.length() > i + 3) {
-                return s.substring(0, i + 3);
-            }
+        if (i != -1 && s.length() > i + 3) {
+            return s.substring(0, i + 3);
         }
         return s;
     }
